The logging tests leave real gaps. The Verbosity 3 test never says what its first entry should be, so the statement's own info line could vanish or move without anyone noticing. Its size check fails with only two bare numbers, which shows nothing of what was logged. A failed statement is only tested at default verbosity, so nobody checks that above Verbosity 2 its info entry still comes first and exactly one error still comes last. Verbosity 1 is never exercised. The tests should pin down these sequences, and a failure should show the entries that were actually recorded.

The tests pass a Recorder as the CustomizedLog property and compare what it collects. Recorder turns each call into a short tagged string such as "info SELECT 1" or "error <code> <message>". Today there are three cases. Statements at Verbosity 2 give an exact list of info entries, and with no Verbosity there is an empty list. A failed statement at default verbosity gives exactly one error entry. At Verbosity 3, one statement gives three entries, and only the second and third are inspected.

The weakest spot is that last test. Its own comment says the first entry is not checked. The header comment says statements reach info "from Verbosity 2", which reads as cumulative. So at Verbosity 3 the first entry should be "info SELECT Name FROM Customers", followed by the two debug request lines. If the driver stopped logging the statement once debug output is enabled, the test would still pass as long as some other entry took the first position. I want that first position asserted exactly.

The same test also fails poorly. `assertEquals(3, entries.size())` reports "expected 3 but was 4" and nothing else. The person reading that failure then has to rerun with prints to find out which entry was extra. For a test about diagnostics, the assertion should carry the whole recorded list as its message. `entries.toString()` does this cheaply, because the entries are already readable strings. I use the same message on the new assertions about sequence shape. The two existing regex and suffix checks already pass the entry itself as their message, so they stay as they are.

While I am there, the entity-set line is only checked by its suffix. The metadata line is required to be a "debug GET". The data request is probably a GET too, since a SELECT reads an entity set, so I also assert that it starts with "debug GET ". With that, both request lines are pinned down in level, method and target.

Failed statements have a similar gap. `aFailedStatementReachesLogErrorOnce` runs without Verbosity, and its comment explicitly says no info entry comes before the error at default verbosity. That sentence implies that at higher verbosity one does, but no test says so. I add a Verbosity 2 case whose expected list is exactly "info SELECT * FROM Vendors" followed by "error " plus the caught exception's code and message. That fixes the order and still ensures the error is logged once.

At Verbosity 3 a failing statement may or may not issue requests before it fails. The table might be looked up through a metadata request first, or the failure might happen before any request. I do not want to guess which, so the Verbosity 3 failure case asserts only the shape. There must be at least two entries. The first is the info line, and the last is the error matching the exception. Exactly one entry starts with "error ", and everything in between starts with "debug ". That catches a doubled error entry or a stray warning without depending on how many requests the driver makes.

Verbosity 1 is currently never set explicitly. The null case leaves the property out entirely, which probably means some default rather than a defined level. Given "statements at info level from Verbosity 2", a run at "1" with two successful statements should record nothing. I add that next to the existing null check as one more exact-list assertion. Compared with the current test, a run at "1" of "SELECT 1" and "SELECT Name FROM Customers" is expected to give an empty list, while at "2" the same run gives the two info entries that are already asserted.

The new failure cases need a connection with both the recorder and a verbosity, but not the statement loop in `run`, because they must catch the exception inside the connection's scope. Copying the four lines that build Properties into two more tests would be clumsy. So I pull them into a small static helper that takes the recorder and the verbosity and returns the Properties, keeping the null-means-absent rule and the comment about using put instead of setProperty. `run` then builds its connection through that helper. Its behaviour is unchanged: it still creates one Recorder, runs every statement in order, and returns the recorder after close. Its javadoc loses the sentence about null verbosity, because that rule now lives on the helper. I leave the existing default-verbosity failure test as written, since it deliberately sets no verbosity and reads clearly as it is.

Now the expected sequences, worked through. Under the present lines, a Verbosity 3 run of "SELECT Name FROM Customers" that recorded only the two debug lines plus an unrelated third entry would pass the size check. Under the new lines it fails at the first-entry assertion, and the message prints all three entries. A Verbosity 2 failure of "SELECT * FROM Vendors" is expected to record exactly two entries, the info line and then "error <code> <message>", where code and message come from the thrown SQLException. If the error were logged twice, the exact-list comparison would fail and show both copies.

One edge is the order of checks in the Verbosity 3 failure case. I assert the minimum size before indexing, so an empty or one-entry list fails with the list in the message rather than an IndexOutOfBoundsException. The middle slice is empty when there are only two entries, and the loop then does nothing. The error count uses `count()`, which returns a long, so comparing it with 1 goes through the long overload of assertEquals.

Finally, the file's header comment promises what reaches the sink, so I extend its sentence about failed statements. It now says that from Verbosity 2 the error follows the statement's own info entry, which matches what the new cases assert. The Recorder comment about dropping `who`, the flags and the warning code stays true, because Recorder itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks what reaches a LogSink passed in the CustomizedLog connection property: statements at
  * info level from Verbosity 2, HTTP requests at debug level from Verbosity 3, and a failed
- * statement as a single error entry. Recorder turns each call into a tagged string, so whole
- * sequences can be compared as lists.
+ * statement as a single error entry, which from Verbosity 2 follows the statement's own info entry.
+ * Recorder turns each call into a tagged string, so whole sequences can be compared as lists, and
+ * the recorded list is printed whenever a check on its shape fails.
  */
 package CydeNix;
 
@@ -47,18 +48,26 @@
    }
 
    /**
-    * Runs the statements in order on one connection and returns the recorder after the connection
-    * closes; a null verbosity leaves that setting out entirely.
+    * Connection properties that send the driver's log to the recorder; a null verbosity leaves that
+    * setting out entirely.
     */
-   private static Recorder run(String verbosity, String... sql) throws SQLException {
-      Recorder recorder = new Recorder();
+   private static Properties withSink(Recorder recorder, String verbosity) {
       Properties properties = new Properties();
       // put rather than setProperty, because the value is an object and not a string.
       properties.put("CustomizedLog", recorder);
       if (verbosity != null) {
          properties.setProperty("Verbosity", verbosity);
       }
-      try (Connection c = DriverManager.getConnection(StandIn.url(""), properties)) {
+      return properties;
+   }
+
+   /**
+    * Runs the statements in order on one connection and returns the recorder after the connection
+    * closes.
+    */
+   private static Recorder run(String verbosity, String... sql) throws SQLException {
+      Recorder recorder = new Recorder();
+      try (Connection c = DriverManager.getConnection(StandIn.url(""), withSink(recorder, verbosity))) {
          for (String statement : sql) {
             c.createStatement().executeQuery(statement);
          }
@@ -71,6 +80,8 @@
       assertEquals(List.of("info SELECT 1", "info SELECT Name FROM Customers"), run("2", "SELECT 1", "SELECT Name FROM Customers").entries);
       // With no Verbosity set, nothing is logged at all.
       assertEquals(List.of(), run(null, "SELECT 1", "SELECT Name FROM Customers").entries);
+      // Verbosity 1 stays below the statement level, so successful statements leave no entry.
+      assertEquals(List.of(), run("1", "SELECT 1", "SELECT Name FROM Customers").entries);
    }
 
    @Test
@@ -87,13 +98,44 @@
    }
 
    @Test
+   void aFailedStatementFollowsItsInfoEntryAtVerbosityTwo() throws SQLException {
+      Recorder recorder = new Recorder();
+      try (Connection c = DriverManager.getConnection(StandIn.url(""), withSink(recorder, "2"))) {
+         SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT * FROM Vendors"));
+         // The statement is logged before it runs, so its info entry leads and the single error
+         // entry closes the sequence.
+         assertEquals(List.of("info SELECT * FROM Vendors", "error " + e.getErrorCode() + " " + e.getMessage()), recorder.entries);
+      }
+   }
+
+   @Test
    void requestsReachLogDebugFromVerbosityThree() throws SQLException {
       List<String> entries = run("3", "SELECT Name FROM Customers").entries;
-      // The first entry is not checked here; the second must be the $metadata GET and the third
-      // the entity-set request.
-      assertEquals(3, entries.size());
+      // The statement's info entry comes first, then the $metadata GET and the entity-set request.
+      // The whole list goes into each message, so a failure shows the sequence actually logged.
+      assertEquals(3, entries.size(), entries.toString());
+      assertEquals("info SELECT Name FROM Customers", entries.get(0), entries.toString());
       // The port varies between runs, so it is matched as digits.
       assertTrue(entries.get(1).matches("debug GET http://localhost:\\d+/ERP10/api/v1/Erp.BO.CustomerSvc/\\$metadata"), entries.get(1));
+      assertTrue(entries.get(2).startsWith("debug GET "), entries.get(2));
       assertTrue(entries.get(2).endsWith("/Erp.BO.CustomerSvc/Customers/"), entries.get(2));
    }
+
+   @Test
+   void aFailedStatementAtVerbosityThreeStillEndsInOneError() throws SQLException {
+      Recorder recorder = new Recorder();
+      try (Connection c = DriverManager.getConnection(StandIn.url(""), withSink(recorder, "3"))) {
+         SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT * FROM Vendors"));
+         List<String> entries = recorder.entries;
+         // Requests made before the failure may appear as debug entries in between; the info entry
+         // still leads, and the error is logged once and last.
+         assertTrue(entries.size() >= 2, entries.toString());
+         assertEquals("info SELECT * FROM Vendors", entries.get(0), entries.toString());
+         assertEquals("error " + e.getErrorCode() + " " + e.getMessage(), entries.get(entries.size() - 1), entries.toString());
+         assertEquals(1, entries.stream().filter(entry -> entry.startsWith("error ")).count(), entries.toString());
+         for (String entry : entries.subList(1, entries.size() - 1)) {
+            assertTrue(entry.startsWith("debug "), entries.toString());
+         }
+      }
+   }
 }
